The order record screen's rows repeat the same logic many times over. In the fare row and the details row, each of the eight order status codes has its own branch, even though codes 1 to 4 all do one thing and codes 0 and 5 to 7 all do another. The vehicle label is also built by a separate branch for each car type. The option check box helper makes every call three times. I'd like this collapsed so that each distinct behaviour is written once. What is shown must stay exactly the same for every status code and every car type.

The adapter's three holders all branch on the shared order status, and two of them also on car type. A lot of that branching copies one body under several labels. In BottomViewHolder.setOrderType the cases ASSIGNING_DRIVER, ON_GOING, PICKED_UP and COMPLETED each call setSpecialTextColor("#2ED52E"), setPromoTextColor("#FF5050") and setTotalTextColor("#FF7050"). CANCELED, REJECTED, EXPIRED and NONE each call the same three setters with "#888888". There are eight blocks but only two behaviours.

TopViewHolder.setOrderType has the same shape. The four progress codes each run setTextColor("#FF7050") and setSpecialType("#FF7050", R.drawable.check_box). The four greyed codes each run setTextColor("#888888"), setCheckBoxTextColor() and setSpecialType("#888888", R.drawable.check_box_disabled). The comment explaining why setCheckBoxTextColor runs first sits only under CANCELED, although the same reason applies to the three greyed cases that follow it.

This matters for maintenance. If someone retunes a colour for the in-progress states, they have to change it in four places. Missing one would quietly give a single status a different look. Nothing in the code flags that kind of drift. The grouping by meaning, progress stages versus end or unpaid states, is already stated in the comments on the constants and in the Javadoc of both methods, but the code does not express it.

My fix is to stack the case labels in each switch: four labels over one body for codes 1 to 4, and four labels over one body for 0 and 5 to 7. I also considered adding small predicate helpers such as "is in progress" and then using an if/else chain. Stacked labels keep the existing switch, keep the named constants visible at the point of use, and add no new members. One more point decides it. Both switches deliberately do nothing for codes outside 0 to 7, and a switch with no default keeps that behaviour with no extra condition. An if/else built on ranges would need two explicit conditions to keep that gap, which is easy to get wrong.

I leave StatusViewHolder.setOrderType alone. Its text-only cases set four different labels, so there is no body to share there. Its four progress cases call four different stage methods. Collapsing those stage methods into one routine driven by the stage number would be a larger restructuring of the progress track. That is a separate piece of work.

The vehicle label is the second kind of repetition. In the BottomViewHolder constructor a switch on carType has cases 0, 1 and 2. Each sets freightNameText to carArray[n] + " " + carInfoArray[n], with n being the case value. TopViewHolder.setInfo does the same with an if/else-if chain that concatenates carArray[n] + carInfoArray[n] with no separator. In both places the case value is just the array index. So one guarded line does the work: check that carType is between 0 and 2 inclusive, then index both arrays with carType itself. Each holder keeps its own separator, because the two rows do format the label differently and that difference is intended.

The bounds need care. Today a car type of 3 or more matches nothing and leaves the text as inflated. A negative car type also matches nothing. If I only wrote carType <= 2, a value of -1 would index carArray[-1] and throw ArrayIndexOutOfBoundsException where today it is silently ignored. The guard therefore has to be carType >= 0 && carType <= 2. I also deliberately do not bound it by carArray.length. If the resource arrays ever gained a fourth entry, that would start showing a label for type 3, which the code does not do today. The literal bounds keep the present behaviour exactly, and they match the existing comments that the arrays must hold at least three entries for types 0 to 2.

Here is a worked example for the fare row. With carType 1 the present switch sets freightNameText to carArray[1] + " " + carInfoArray[1]. The new line computes the same string by indexing with carType = 1. With carType 3 the present switch skips every case, and the new guard fails at carType <= 2, so freightNameText is again untouched. With carType -1 both versions leave it alone, the new one because carType >= 0 is false. The details row behaves the same way, only without the space.

A second example, for the status colours. With order status 6 (REJECTED), the present fare row runs the REJECTED block and turns freightText, specialNeedsText, promoCodeText, currencyText and totalText to #888888. With stacked labels, 6 lands on the shared greyed body and the same three setters run with the same argument. In the details row, status 6 today runs setTextColor("#888888"), setCheckBoxTextColor() and setSpecialType("#888888", check_box_disabled), in that order, and the shared body keeps that order. With status 9 neither switch matches before or after, so both rows keep their inflated colours.

The check box helper is the last spot. setCheckBoxStatus calls textView.setTextColor three times and image.setImageResource three times with identical arguments. Its Javadoc even concedes that repeating the setter gives the same result as one call. Since these are plain idempotent setters, one call each is equivalent, and the comment justifying the repetition should go. Only the first sentence describing what the method applies stays. Callers in setSpecialType pass the same arguments as before.

The comments need to stay true. The fare row's comment "Car type 0 to 2 shows the matching vehicle name and info, joined by a space. Any other value leaves freightNameText as inflated." still describes the new guarded line exactly. The details row's comment about no separator and about types outside 0 to 2 leaving carInfoText unset is also still accurate. In the details row's greyed group I keep the existing comment about why setCheckBoxTextColor comes first, now inside the shared body where it covers all four codes. I add a short comment over each group of labels to say what the group means. The Javadoc on both setOrderType methods already describes the behaviour as two groups plus "any other code changes nothing", so it stays correct.

Nothing outside the holders changes. No public name changes: VIEW_HOLDER_STATUS, setOnItemClickListener, OnItemClickListener and the constructor are as before, and the status-row list built by the activity still creates the same holder. Fall-through between the stacked labels is intended. Each group ends with a break, so the progress group cannot run into the greyed group.

A test should pin the mapping down so that later edits cannot split the groups again. For each status code from 0 to 7, and for an out-of-range code such as 9, it should build the fare row and the details row and check the text colours and check box drawables against the current values. It should also cover car types -1, 0, 2 and 3 in both rows: the two middle values should give the expected label with and without the space, and the outer two should leave the inflated text untouched and must not throw.

@@ -453,17 +453,8 @@
             // Car type 0 to 2 shows the matching vehicle name and info, joined by a space. Any
             // other value leaves freightNameText as inflated.
             int carType = bean.getCarType();
-            switch (carType) {
-                case 0:
-                    freightNameText.setText(carArray[0] + " " + carInfoArray[0]);
-                    break;
-                case 1:
-                    freightNameText.setText(carArray[1] + " " + carInfoArray[1]);
-                    break;
-                case 2:
-                    freightNameText.setText(carArray[2] + " " + carInfoArray[2]);
-                    break;
-            }
+            if (carType >= 0 && carType <= 2)
+                freightNameText.setText(carArray[carType] + " " + carInfoArray[carType]);
 
             // Only the single codes 1, 2 and 4 get a fixed label. Any other value leaves
             // specialNameText unchanged.
@@ -505,41 +496,19 @@
          */
         private void setOrderType(int orderStatus) {
             switch (orderStatus) {
+                // Every progress stage shares the highlight colours.
                 case ASSIGNING_DRIVER:
-                    setSpecialTextColor("#2ED52E");
-                    setPromoTextColor("#FF5050");
-                    setTotalTextColor("#FF7050");
-                    break;
                 case ON_GOING:
-                    setSpecialTextColor("#2ED52E");
-                    setPromoTextColor("#FF5050");
-                    setTotalTextColor("#FF7050");
-                    break;
                 case PICKED_UP:
-                    setSpecialTextColor("#2ED52E");
-                    setPromoTextColor("#FF5050");
-                    setTotalTextColor("#FF7050");
-                    break;
                 case COMPLETED:
                     setSpecialTextColor("#2ED52E");
                     setPromoTextColor("#FF5050");
                     setTotalTextColor("#FF7050");
                     break;
+                // The end and unpaid states are all greyed the same way.
                 case CANCELED:
-                    setSpecialTextColor("#888888");
-                    setPromoTextColor("#888888");
-                    setTotalTextColor("#888888");
-                    break;
                 case REJECTED:
-                    setSpecialTextColor("#888888");
-                    setPromoTextColor("#888888");
-                    setTotalTextColor("#888888");
-                    break;
                 case EXPIRED:
-                    setSpecialTextColor("#888888");
-                    setPromoTextColor("#888888");
-                    setTotalTextColor("#888888");
-                    break;
                 case NONE:
                     setSpecialTextColor("#888888");
                     setPromoTextColor("#888888");
@@ -649,12 +618,8 @@
             // Unlike the bottom row, the name and the info are joined with no separator. A car
             // type outside 0 to 2 leaves carInfoText unset.
             int carType = bean.getCarType();
-            if (carType == 0)
-                carInfoText.setText(carArray[0] + carInfoArray[0]);
-            else if (carType == 1)
-                carInfoText.setText(carArray[1] + carInfoArray[1]);
-            else if (carType == 2)
-                carInfoText.setText(carArray[2] + carInfoArray[2]);
+            if (carType >= 0 && carType <= 2)
+                carInfoText.setText(carArray[carType] + carInfoArray[carType]);
 
             // Both objects must be non-null, because their getters are called without checks.
             SenderData senderData = bean.getSenderData();
@@ -680,15 +645,10 @@
         }
 
         /**
-         * Applies one colour to an option's label and one drawable to its box. Repeating the same
-         * setter with the same value gives the same result as a single call.
+         * Applies one colour to an option's label and one drawable to its box.
          */
         private void setCheckBoxStatus(TextView textView, ImageView image, String hex, int resId) {
             textView.setTextColor(Color.parseColor(hex));
-            textView.setTextColor(Color.parseColor(hex));
-            textView.setTextColor(Color.parseColor(hex));
-            image.setImageResource(resId);
-            image.setImageResource(resId);
             image.setImageResource(resId);
         }
 
@@ -698,41 +658,22 @@
          */
         private void setOrderType(int orderStatus) {
             switch (orderStatus) {
+                // Every progress stage uses the highlight colour and the live check box.
                 case ASSIGNING_DRIVER:
-                    setTextColor("#FF7050");
-                    setSpecialType("#FF7050", R.drawable.check_box);
-                    break;
                 case ON_GOING:
-                    setTextColor("#FF7050");
-                    setSpecialType("#FF7050", R.drawable.check_box);
-                    break;
                 case PICKED_UP:
-                    setTextColor("#FF7050");
-                    setSpecialType("#FF7050", R.drawable.check_box);
-                    break;
                 case COMPLETED:
                     setTextColor("#FF7050");
                     setSpecialType("#FF7050", R.drawable.check_box);
                     break;
+                // The end and unpaid states are all greyed the same way.
                 case CANCELED:
+                case REJECTED:
+                case EXPIRED:
+                case NONE:
                     setTextColor("#888888");
                     // All three option labels are greyed first, because setSpecialType recolours
                     // them only when the special type is 1, 2 or 4.
-                    setCheckBoxTextColor();
-                    setSpecialType("#888888", R.drawable.check_box_disabled);
-                    break;
-                case REJECTED:
-                    setTextColor("#888888");
-                    setCheckBoxTextColor();
-                    setSpecialType("#888888", R.drawable.check_box_disabled);
-                    break;
-                case EXPIRED:
-                    setTextColor("#888888");
-                    setCheckBoxTextColor();
-                    setSpecialType("#888888", R.drawable.check_box_disabled);
-                    break;
-                case NONE:
-                    setTextColor("#888888");
                     setCheckBoxTextColor();
                     setSpecialType("#888888", R.drawable.check_box_disabled);
                     break;
